A copy request can fail without the caller ever hearing about it. If no remote service is bound, or the remote call throws, nothing is sent back. A stored size that does not fit in an int reaches the device already truncated. The copy-failure response exists but is never sent. Each of these cases should report that failure.

In the REQUEST_DEVICE_SW_COPY case the service fetches the remote binder and, only when it is non-null, reads the binary path, name and stored download size and calls fotaSend with the size cast to int. When the binder is null the case simply falls through to break. A RemoteException is printed and swallowed. In both situations the ResultReceiver gets no reply at all. Response_Type already defines RESPONSE_DEVICE_SW_COPY_FAIL, yet no path in the copy case sends it, so whoever started the copy waits for an answer that never comes.

The size handling has the same kind of gap. The existing comment admits that the (int) cast keeps only the low 32 bits. A stored size of 3,000,000,000 bytes reaches fotaSend today as -1,294,967,296, and the device is told to expect a negative length. A size of 0 is also possible: onGetDeviceSwSize only stores positive sizes, so a copy requested before any successful size lookup probably reads a default of 0. That 0 is passed straight through. Under the new lines both values are rejected before fotaSend is called. The caller gets RESPONSE_DEVICE_SW_COPY_FAIL with RESPONSE_FAIL as its int payload, the same payload shape the download-failure reply already uses. A size of 1,000,000 still goes to fotaSend unchanged.

I considered clamping an oversized value to Integer.MAX_VALUE. A wrong length is worse than no transfer, so refusing is safer. Changing the fotaSend signature to take a long would touch the remote interface and the other side of the binder, which is outside this file's job. The reply goes through the existing int overload of sendMessage, so receivers read it with getInt like the other failure replies. Receivers that have no case for the copy-failure code probably just ignore it, so nothing they handle today changes. A successful fotaSend still sends no reply from here, as before.

The leading comment, which says a missing binder does nothing, becomes false and is rewritten. The cast comment is rewritten to say that out-of-range sizes are refused. A test should pin down four cases: a null binder, a thrown RemoteException, a stored size of 0, and a size above 2,147,483,647. Each must produce exactly one COPY_FAIL reply and no fotaSend call with a bad length.

@@ -132,23 +132,31 @@
             case Request_Type.REQUEST_DEVICE_SW_COPYING:
                 break;
             case Request_Type.REQUEST_DEVICE_SW_COPY:
-                // When no remote service is bound, the copy request does nothing and sends no
-                // reply.
+                // When no remote service is bound, the remote call fails or the stored size cannot
+                // be passed on, the copy request replies COPY_FAIL.
                 IBTRemoteService serviceBinder = ApplicationClass.getRemoteService();
                 if(serviceBinder != null) {
                     try {
                         String path = DeviceStubUtil.getFOTABinaryPath();
                         String file = DeviceStubUtil.getFOTABinaryName();
-                        // This reads the size that onGetDeviceSwSize stored. The (int) cast keeps
-                        // only the low 32 bits, so sizes above 2,147,483,647 bytes reach fotaSend
-                        // changed.
+                        // This reads the size that onGetDeviceSwSize stored. fotaSend takes an int,
+                        // so a size of zero or above 2,147,483,647 bytes is refused, not truncated.
                         long fileSize = Util.getLatestSWVersionDownloadSize();
                         Log.d(TAG, "fotaSend: "+path+" , "+file+" , "+fileSize);
-                        serviceBinder.fotaSend(path,
-                                file, (int) fileSize);
+                        if(fileSize > 0 && fileSize <= Integer.MAX_VALUE) {
+                            serviceBinder.fotaSend(path,
+                                    file, (int) fileSize);
+                        }else {
+                            Log.d(TAG, "fotaSend - invalid file size: "+fileSize);
+                            sendMessage(Response_Type.RESPONSE_DEVICE_SW_COPY_FAIL, Response_Type.RESPONSE_FAIL);
+                        }
                     }catch (RemoteException re){
                         re.printStackTrace();
+                        sendMessage(Response_Type.RESPONSE_DEVICE_SW_COPY_FAIL, Response_Type.RESPONSE_FAIL);
                     }
+                }else {
+                    Log.d(TAG, "serviceBinder is null");
+                    sendMessage(Response_Type.RESPONSE_DEVICE_SW_COPY_FAIL, Response_Type.RESPONSE_FAIL);
                 }
                 break;
             default:
